When a channel load fails, LoadChannel always empties the runtime vars, both when the slug fails verification and when the repository returns no channel. For a refresh of a channel that is already running, one failed attempt therefore throws away vars that the app was still using.

Let callers ask for the current runtime vars to survive a failed load, through a `keepVarsOnFailure` field on `LoadChannelParams` that is off by default. It should cover both kinds of failure. The failures themselves and the remote logging decision must stay as they are, and existing callers must see no difference.

Both failure paths in `execute` begin with the same call, `channelRepository.setRuntimeVars(mapOf())`. One path runs when `verifiedChannelSlug` is null or empty, and the other runs when the repository emits null. Neither path looks at why the load was requested. The existing comment gives the motive for the reset: values from an earlier channel should not linger. That is sensible when the user moves to a different channel, but it is wrong when the same channel is loaded again and the attempt fails.

`LoadChannelParams` already carries `isRefresh`, so repeated loads of a channel are clearly part of the design. In a failed refresh, the failure branches write nothing to `channelRepository` except the empty vars. The channel that was loaded earlier is probably still the saved one, so the app ends up with a channel whose vars have vanished. The caller cannot prevent this today, because no field of the params influences the reset.

I could make the reset depend on `isRefresh` directly and add no field. I decide against it because that would silently change what a failed refresh does for every caller that passes `isRefresh` as true. Some of them may rely on the empty map. `saveData` is also tempting, since it controls saving, but its declaration says nothing about failures, and giving it a second meaning would again change results for callers that turn it off. A separate Boolean that defaults to false leaves both fields alone.

The new field is `keepVarsOnFailure`, and it goes last in `LoadChannelParams`, after `saveData`. The position matters because `execute` destructures the params by position. With the field at the end, the eleven existing components keep their places, and the new name is simply appended to the destructuring. `ITGOverlayView` builds a `LoadChannelParams` of its own, and that call keeps compiling because the field has a default value.

The two failure branches also share their second half: they call `checkIfAltLoggingEnabled(foreignId)` and pass the result to `processLogsFlow`. If I only wrapped each reset in an `if`, the same condition would stand in two places, and one of them could later drift. I therefore move the whole preparation into one private suspend function, `prepareForFailure`, which takes `foreignId` and the new flag. Each branch calls it and then produces its own `Resource.Failure`, so the two exception messages stay separate.

The order inside that function stays the same: first the vars, then the logging check, then the logging mode. I keep the `coroutineScope` wrapper, so the function returns only when the check and `processLogsFlow` have finished, and the failure still reaches the collector after the logging mode is set. The flag controls nothing but the reset. A caller that keeps its vars still gets the same logging decision from the base channels, because whether logs are sent is a separate question from whether the vars are worth keeping.

Take a refresh with `isRefresh` true, where the stored runtime vars are `{"lang": "en"}` and the repository emits null. Under the present lines the vars become an empty map, and the result is a failure with "Couldn't load the channel". With the new field set to true, `setRuntimeVars` is not called, so `{"lang": "en"}` stays in place and the same failure follows. With the field left out, the vars become empty exactly as they do now.

The verification path behaves in the same way. If `verifiedChannelSlug` is `""` and the stored vars are `{"lang": "en"}`, the present code empties them and emits "Channel's verification failed". With the flag on, the vars survive and the message is identical. If several nulls are emitted, the preparation still runs once for each of them, and with the flag on none of those runs touches the vars. When nothing has been stored before the first load, keeping the vars simply means that no write happens.

The flag can be misused. A caller that switches to a different channel with the flag on would leave the old channel's vars behind if the load fails, which is exactly what the reset guards against. I do not combine the flag with `isRefresh` to forbid this, because a field that is sometimes ignored would be harder to understand. Instead, the comment on the field says to leave it off when switching channels. The file header and the comments in both branches describe an unconditional reset, so they have to change as well.

Tests should use a fake `ChannelRepository` that records its `setRuntimeVars` calls. For a null slug, an empty slug and a null emission, they should check that the default records one call with an empty map and that the flag set to true records none. In all of those cases the failure message and the logger mode should be the same with the flag on or off. One more test should confirm that the logging mode is set before the failure is received, since that order now depends on the shared function.

@@ -3,7 +3,8 @@
  * Failure resources, and also decides whether remote logging is switched on. The execute method
  * first logs the init parameters in a separate coroutine. It then either fails at once, when the
  * verified slug is null or empty, or maps each value the repository emits. On both failure paths
- * the runtime vars are reset, and the logging mode comes from the base channel named
+ * the runtime vars are reset, unless the caller sets keepVarsOnFailure to hold on to the current
+ * ones, for example while refreshing. The logging mode then comes from the base channel named
  * "test-channel". On success the mode comes from the loaded channel's own settings.
  */
 package com.valnolio.inthegametv.domain.useCase.channel
@@ -55,7 +56,8 @@
             screenHeight,
             foreignId,
             vars,
-            saveData
+            saveData,
+            keepVarsOnFailure
         ) = parameters
 
         // Clear injection logs if this was a regular load
@@ -86,17 +88,10 @@
                 )
             }
 
-            // A null or empty verified slug fails without calling the repository; the runtime vars
-            // become an empty map so that values from an earlier channel do not linger.
+            // A null or empty verified slug fails without asking the repository for the channel.
+            // The failure is emitted only after prepareForFailure has set the logging mode.
             if (verifiedChannelSlug.isNullOrEmpty()) {
-                channelRepository.setRuntimeVars(mapOf())
-
-                // coroutineScope suspends until the logging check and processLogsFlow finish, so
-                // the failure is emitted only after the logging mode has been set.
-                coroutineScope {
-                    checkIfAltLoggingEnabled(foreignId)
-                        .also { processLogsFlow(altLoggingEnabled = it) }
-                }
+                prepareForFailure(foreignId, keepVarsOnFailure)
 
                 emit(
                     Resource.Failure(
@@ -126,15 +121,10 @@
                     clientVars = encodedVars,
                     initTime = remoteTimestampMs
                 ).map {
-                    // A null emission counts as a load failure and repeats the same reset and
-                    // logging check as the verification failure, once for every null emitted.
+                    // A null emission counts as a load failure and goes through the same
+                    // preparation as the verification failure, once for every null emitted.
                     if (it == null) {
-                        channelRepository.setRuntimeVars(mapOf())
-
-                        coroutineScope {
-                            checkIfAltLoggingEnabled(foreignId)
-                                .also { processLogsFlow(altLoggingEnabled = it) }
-                        }
+                        prepareForFailure(foreignId, keepVarsOnFailure)
 
                         return@map Resource.Failure(
                             throwable = IllegalStateException("Couldn't load the channel")
@@ -167,6 +157,24 @@
                     }
                 }.let { emitAll(it) }
             }
+        }
+    }
+
+    /**
+     * Runs before either failure is delivered. The runtime vars become an empty map so that values
+     * from an earlier channel do not linger, unless keepVarsOnFailure is true, in which case they
+     * are left untouched. The logging mode is set in both cases.
+     */
+    private suspend fun prepareForFailure(foreignId: String?, keepVarsOnFailure: Boolean) {
+        if (!keepVarsOnFailure) {
+            channelRepository.setRuntimeVars(mapOf())
+        }
+
+        // coroutineScope suspends until the logging check and processLogsFlow finish, so the
+        // logging mode has been set by the time this function returns.
+        coroutineScope {
+            checkIfAltLoggingEnabled(foreignId)
+                .also { processLogsFlow(altLoggingEnabled = it) }
         }
     }
 
@@ -211,6 +219,9 @@
         val screenHeight: Int,
         val foreignId: String?,
         val vars: Map<String, Any>,
-        val saveData: Boolean = true
+        val saveData: Boolean = true,
+        // Keeps the current runtime vars when the load fails, which suits a refresh of the running
+        // channel. Leave it off when switching channels, or the old channel's vars would linger.
+        val keepVarsOnFailure: Boolean = false
     )
 }
